Reading the expiry of an ad from a session today only hands back the raw expiry value, or -1 when the session or its config is missing. Every caller that wants to know whether an ad has run out, or how much time it has left, has to remember that -1 means "unknown" and do the comparison against the clock itself. That is easy to get wrong, for example by treating -1 as long expired. The utilities should offer a null-tolerant way to get the time left before expiry and whether the ad is expired, given the caller's current time.

Right now `getExpireTime` walks session then config and returns `adConfig.getExpireTime()`, falling back to -1 when either link is null. The comment there notes that the request factory passes this value into the request unchanged. That is fine for building a request. It is less fine for any code that has to decide whether an ad is still good to show. Such code must know the -1 convention and do the subtraction itself.

A naive check such as "expireTime <= now" reports a missing session as expired, because -1 is below any ordinary clock value. Whether that is wanted is a separate question from expiry. The class already keeps that answer separate: `isUnavailable` returns true for a missing session or config. Expiry should not quietly turn into a second unavailability flag through the sentinel.

I will add two readers that sit next to the existing ones. The first returns the remaining time: -1 when the expiry is unknown, 0 once the expiry has been reached, and the positive difference otherwise. The second answers whether the ad is expired and is built on the first, so the two cannot disagree.

Both take `now` from the caller instead of reading a clock here. The config's expiry unit is not pinned down anywhere in these lines, so the class should not guess between milliseconds and seconds. It also should not guess between wall time and elapsed time. Passing `now` in also makes both methods pure and easy to test.

I treat any negative expiry as unknown, not only exactly -1. The session-level fallback and a config that itself reports -1 cannot be told apart anyway, and a negative expiry has no sensible "time left". `isExpired` returns false for an unknown expiry. That follows the pattern of the other boolean flags here, which fall back to false, and it leaves "missing data means don't show" to `isUnavailable`. A null session therefore stays both disabled and unavailable, but it is not reported as expired.

I considered adding a status type to `getStatusByType` instead. That method returns an int, so it cannot carry the remaining time. Its type numbers are also probably meaningful to whatever consumes the request, so a new number would be a protocol change, and I want to avoid that. `getExpireTime` itself keeps its exact behaviour, and the request factory line that passes its value, `isEnabled` and `isUnavailable` into the request gets the same values as today. Beyond the two methods, I only extend the header comment and the sentinel comment in `getExpireTime` so they describe how the sentinel is read by the new code.

Some examples. With an expiry of 1000 and a now of 400, the remaining time is 600 and `isExpired` is false. With a now of 1000, the remaining time is 0 and the ad counts as expired, because reaching the expiry moment is treated as expired. With a now of 1500, the difference is negative and is clamped to 0, so the ad is still expired. With a null session, `getExpireTime` gives -1 exactly as before. The remaining time is then -1 and `isExpired` is false, where a hand-written "expireTime <= now" check would have said true. The same holds for a session whose config is null.

A test should pin each of these down. It should cover a null session, a session with a null config, and a config returning -1 or another negative value, all giving -1 and not expired. It should check an expiry in the future against the exact difference. It should check an expiry equal to now, and one in the past, both giving 0 and expired. It should also confirm that `getExpireTime` still returns the raw config value, including negatives, so the request built from it is unchanged. Overflow from extreme `now` values is not something I guard against; callers pass a real clock reading.

@@ -4,6 +4,8 @@
  * fixed fallback when any link in that chain is null. getStatusByType maps an ad type number to
  * one of the int readers. Fallbacks differ by method: false for the flags, -1 for expiry, true for
  * unavailability and 0 for int values, so a request can be built from a missing session.
+ * getRemainingTime and isExpired compare the expiry with a caller-supplied now, treating a
+ * negative expiry, including the -1 fallback, as unknown rather than as long past.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -131,7 +133,8 @@
     public static long getExpireTime (AdSession session) {
         if (null == session) {
             // -1 is the sentinel for no session or config, and CoreAdRequestFactory passes it into
-            // the request unchanged.
+            // the request unchanged. getRemainingTime and isExpired read it, and any other
+            // negative value, as an unknown expiry.
             return -1;
         }
         AdConfig adConfig = session.getAdConfig();
@@ -139,6 +142,23 @@
             return adConfig.getExpireTime();
         }
         return -1;
+    }
+
+    /**
+     * 从广告会话对象中获取广告剩余的有效时长
+     *
+     * @param session 广告会话对象
+     * @param now     当前时间，须与过期时间使用相同的单位和时钟
+     * @return 剩余有效时长，已过期时返回0，过期时间无法获取时返回-1
+     */
+    public static long getRemainingTime (AdSession session, long now) {
+        long expireTime = AdStatusUtils.getExpireTime(session);
+        if (expireTime < 0) {
+            // A negative expiry, including the -1 fallback, means the expiry is unknown.
+            return -1;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -160,6 +180,19 @@
     }
 
     /**
+     * 从广告会话对象中判断广告是否已过期
+     *
+     * @param session 广告会话对象
+     * @param now     当前时间，须与过期时间使用相同的单位和时钟
+     * @return 是否已过期，过期时间无法获取时返回false
+     */
+    public static boolean isExpired (AdSession session, long now) {
+        // An unknown expiry is not reported as expired; a missing session or config is already
+        // reported through isUnavailable.
+        return AdStatusUtils.getRemainingTime(session, now) == 0;
+    }
+
+    /**
      * 从广告会话对象中获取广告属性的广告播放方向
      *
      * @param session 广告会话对象
